When a search request reaches TrackSearchHandler and no new search starts, nothing says whether the request was outdated or its search key had not changed. The track path is just as quiet: a failure or cancellation in onTrack leaves no trace there, and the error for an unexpected resume label does not give the label.

Make these outcomes visible in the log. Routine decisions belong at debug level, while real failures and unexpected labels should be warnings. Cancellation is not a failure. Keep the typed query and track details out of the messages. Results, exceptions and their texts must stay as they are.

The search branch of invoke makes two decisions without telling anyone. It first compares criteria.requestId with viewModel.requestId, and then it restarts the search only if criteria.forceRefresh is set or the newly built key differs from viewModel.lastSearchKey. When either check fails, the branch returns Unit, exactly as it does after a successful restart. Somebody looking into a search that did not start therefore cannot tell an outdated request from an unchanged key.

The track path has the same weakness in three spots. If the first call to onTrack throws, or if throwIfFailure rethrows a failure delivered on resume, the exception leaves handleTrack with no record of which phase it came from. If the label is neither 0 nor 1, the message passed to Errors.illegalState is a fixed text without the label, although the label is the one value that would help to explain a broken resume.

I want a small logging layer in this file, not a new dependency. java.util.logging is part of the Java platform, so a private top-level logger and two private inline helpers are enough. Routine messages go out at Level.FINE, which the default java.util.logging configuration does not print, so normal runs should stay quiet. The inline logDebug helper checks isLoggable before it builds the message, so a disabled level costs one check and no string concatenation.

The search key starts with the query, and the query is what the user typed. Writing currentPredicate to a log would be the easiest option, but it would put that text there as well. Instead I split the key into the query and a filters string, and I log only the filters. The key is still the query, a vertical bar and the same four parts in the same order, so comparisons with a stored lastSearchKey behave as before. It also means that the logged filters are the very values that went into the key, not a second reading of the view model.

For the restart message I also want the reason. The key comparison has to be evaluated before lastSearchKey is overwritten, so I keep its result in keyChanged and use that in the condition. The only difference is that lastSearchKey is now read even when forceRefresh is true, and this read does not affect the decision. If the refresh is forced and the key changed as well, the reason given is the changed key, because that alone would have been enough to restart the search.

Take a request with query "abc", strict match on, category ALL and requestId 7, while the view model has requestId 7, enabled false and predicate NEWEST. Suppose that lastSearchKey is already "abc|true|ALL|false|NEWEST" and that forceRefresh is false. Under the present lines the key is equal, the condition is false and the branch returns silently. Under the new lines the result is the same, but at debug level the log says that the search was skipped for requestId=7 with filters=true|ALL|false|NEWEST. If the view model has moved on to requestId 8, the message says instead that the search was ignored, and it gives both ids.

For track failures I wrap the onTrack call and the throwIfFailure call on the resume path in one helper that logs and then rethrows the same exception object. Callers of handleTrack still receive that exception, so their error handling needs no change. The helper takes a short stage text, which separates a failure before suspending from one after resuming. The throwIfFailure call in the label 0 branch stays unwrapped, since at that point onTrack has not been called and a message about track handling would mislead.

Cancellation needs its own catch clause. A cancelled coroutine is an ordinary event, for instance when the scope behind it ends, and a warning with a stack trace for each one would bury the real failures. On the JVM, Kotlin's CancellationException is an alias of the one in java.util.concurrent, so catching that type covers it. It must come before the Throwable clause, and it has to be rethrown as well, because swallowing it would break cancellation.

The unexpected label gets a warning just before Errors.illegalState. I leave the text of that error alone, because something may compare it, and the log line can carry the label. With label 2, for example, the present lines only produce the message about calling resume before invoke. The new lines first log a warning that contains label=2 and then make the same call with the same text.

The track itself should not be printed, because its string form may hold more than a log ought to contain. The start message only says whether a track was passed. Suspension and both ways of finishing are logged at debug level too, so a reader can follow one call. One caveat is that onTrack may arrange a resume on another thread, so the finishing message may appear before the suspended message. That affects only the order of the log lines, since label 1 is stored before the call.

The public surface does not move. The constructor, mode, invoke and handleTrack keep their signatures, and PathCalculator, which takes a TrackSearchHandler as a parameter named searchHandler, is unaffected. The comment that gives an example key should now mention the filters string too, and it is the right place to say why the query is left out of the messages.

A test should attach a handler to the logger, set its level to FINE and check the three search outcomes: ignored, skipped and restarting with the right reason. It should also assert that no record contains the query text. On the track side it should check that an exception from onTrack is logged once as a warning and arrives at the caller as the same instance, and that a CancellationException is rethrown without any warning. A final case should confirm that an unexpected label is logged before the existing error is raised.

@@ -9,7 +9,33 @@
 
 import com.mimerix.spide.domain.model.SearchResult
 import com.mimerix.spide.domain.model.Track
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private val trackSearchLog: Logger = Logger.getLogger("TrackSearchHandler")
+
+// The message is built only when debug output is enabled.
+private inline fun logDebug(message: () -> String) {
+    if (trackSearchLog.isLoggable(Level.FINE)) {
+        trackSearchLog.fine(message())
+    }
+}
+
+// Runs block and records an exception before passing it on unchanged. Cancellation is a normal
+// way for a coroutine to end, so it is not reported as a warning.
+private inline fun <T> logTrackFailure(stage: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        logDebug { "track handling cancelled $stage" }
+        throw e
+    } catch (e: Throwable) {
+        trackSearchLog.log(Level.WARNING, "track handling failed $stage", e)
+        throw e
+    }
+}
 
 // mode selects which bound function of the owner this reference invokes
 class TrackSearchHandler(
@@ -70,11 +96,19 @@
                 // Only the current request restarts the search, and only when its key changed or a refresh is forced
                 if (criteria.requestId == viewModel.requestId) {
                     // For example, query "abc", strict match on, category ALL, enabled false and
-                    // predicate NEWEST give "abc|true|ALL|false|NEWEST"; changing any part gives a
-                    // different key.
-                    val currentPredicate = "$query|${criteria.strictMatch}|${criteria.category.name}|${viewModel.enabled}|${(viewModel.predicate.value as Predicate).name}"
+                    // predicate NEWEST give the filters "true|ALL|false|NEWEST" and the key
+                    // "abc|true|ALL|false|NEWEST"; changing any part gives a different key. Log
+                    // messages carry only the filters, so that the text the user typed stays out.
+                    val filters = "${criteria.strictMatch}|${criteria.category.name}|${viewModel.enabled}|${(viewModel.predicate.value as Predicate).name}"
+                    val currentPredicate = "$query|$filters"
+                    val keyChanged = currentPredicate != viewModel.lastSearchKey
 
-                    if (criteria.forceRefresh || currentPredicate != viewModel.lastSearchKey) {
+                    if (criteria.forceRefresh || keyChanged) {
+                        logDebug {
+                            val reason = if (keyChanged) "key changed" else "refresh forced"
+                            "search restarting, requestId=${criteria.requestId}, reason=$reason, " +
+                                "hasPreviousJob=${viewModel.searchJob != null}, filters=$filters"
+                        }
                         viewModel.lastSearchKey = currentPredicate
                         viewModel.nextPageToken = null
                         // Paging restarts from the first page, with no token, for the new key.
@@ -91,6 +125,13 @@
                         // in its place.
                         viewModel.searchJob?.cancel(null)
                         viewModel.searchJob = viewModel.startSearch(criteria, 0, false)
+                    } else {
+                        logDebug { "search skipped, key unchanged, requestId=${criteria.requestId}, filters=$filters" }
+                    }
+                } else {
+                    logDebug {
+                        "search ignored, requestId=${criteria.requestId} is not the current " +
+                            "requestId=${viewModel.requestId}"
                     }
                 }
                 return Unit
@@ -113,20 +154,30 @@
         val label = frame.label
         if (label != 0) {
             if (label != 1) {
+                // The error text is fixed, so the label is recorded here.
+                trackSearchLog.warning("track handling resumed with unexpected label=$label")
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            PlayerUtils.throwIfFailure(result)
+            logTrackFailure("after resuming") {
+                PlayerUtils.throwIfFailure(result)
+            }
+            logDebug { "track handling finished after resuming" }
         } else {
             PlayerUtils.throwIfFailure(result)
             val handler = owner as FetchCoroutineOwner
             // Label 1 is stored before onTrack, so a resume checks the delivered result in the
             // label 1 branch and returns Unit.
             frame.label = 1
-            val outcome = (handler as FetchCoroutineOwnerImpl).onTrack(track, frame)
+            logDebug { "track handling started, hasTrack=${track != null}" }
+            val outcome = logTrackFailure("before suspending") {
+                (handler as FetchCoroutineOwnerImpl).onTrack(track, frame)
+            }
             if (outcome === COROUTINE_SUSPENDED) {
+                logDebug { "track handling suspended" }
                 return COROUTINE_SUSPENDED
             }
+            logDebug { "track handling finished without suspending" }
         }
         return Unit
     }
